The completed-orders page never shows where it stands. When nobody is logged in, a pull-down does nothing and the spinner never stops. Rows from a previous login stay on screen, and the login prompt never appears. When the shop has no completed orders, the list is just blank, with only a passing "还没有数据哦~~!" toast. A page that fails to parse still moves the page counter on, so the next pull-up skips that page.

The page should show the login prompt when logged out and a proper no-orders view (instead of the toast) when the list is really empty. It should follow login changes straight away and retry a failed page rather than skip it.

Today the fragment has three views that matter for its state: the pull-to-refresh list base_lv and two layouts, base_empty_linear and base_noorder_linear. ButterKnife binds all three, but nothing ever touches the two layouts. The login text view base_login_tv has a click handler that opens LoginActivity, so it probably lives inside base_empty_linear. It is still worth checking the layout to confirm that. Either way, nothing in the fragment decides when any of these views should be visible.

refresh only does work when mUser is non-null. Its own comment says that with no logged-in user nothing is cleared or requested and the list keeps its rows. That causes two visible problems. A pull-down with no user starts the spinner in onPullDownToRefresh, and nothing ever calls onRefreshComplete, because no request is sent and getResult never runs. And after a logout, the rows of the former user stay on screen, because no one clears the adapter.

The EVENT_REFRESH_UI handler only calls initView. That reloads mUser from SharePreferenceUtils but does not refresh the list. So after a login or logout on the visible page, the list still shows whatever it held before. It also leaves a trap. If mUser becomes null while adapter.getCount() is below a stale mTotalRecord, a pull-up reaches loadMore and dereferences mUser.getmId().

In getResult, a response whose total is 0 produces only a toast, and the list stays blank. When parsing fails, or the bean is null, the branch shows a toast but leaves mPage where loadMore put it. Say page 1 is loaded, mTotalRecord is 25, and a pull-up sets mPage to 2 and the response fails. The next pull-up asks for page 3, so rows 11 to 20 are never fetched. There is also no check on bean.getData(). A body that parses but has no data object throws a NullPointerException, which the JsonSyntaxException catch does not handle.

I want one place that decides which of the three views shows, and I will call it from every point where the answer can change. I will add a private updateStateViews. With no mUser it hides the list and the no-order layout and shows base_empty_linear. If the list has been loaded and adapter.getCount() is 0, it hides the list and shows base_noorder_linear. In every other case it shows the list.

The "has been loaded" part matters. refresh clears the adapter before it sends the page-1 request. If I checked only the row count, every refresh would briefly flash the no-orders view while the request is in flight. So a new field, mListLoaded, records whether a list response has been applied since the last refresh. refresh sets it to false and a successful 343 response sets it to true.

I could let the library manage this by handing one layout to setEmptyView on the list. I am not doing that for two reasons. First, there are two different empty states, logged out and no orders, and the library supports only one empty view. Second, the library moves the empty view into its own frame, which could break the existing layout. Plain visibility switching leaves the layout as it is.

Once the list is hidden behind the no-order view, the user cannot pull on it any more. So in initLisener I will give base_noorder_linear a plain OnClickListener that calls refresh, which is a tap-to-reload. I am using setOnClickListener rather than a new @OnClick annotation so the checked-in ButterKnife binding class needs no change.

refresh gets reorganised. It first returns if adapter is still null. The hosting activity probably puts these fragments in a pager, and a pager can call setUserVisibleHint before onCreateView. In that case refresh would otherwise call clearAll on a null adapter. Returning early is harmless, because onCreateView calls refresh once the views exist.

After that check, refresh always resets mPage and mSize, clears the adapter, sets mTotalRecord to 0 and clears mListLoaded. With a user it updates the views, which shows the list in its loading state, and sends the request as before. Without a user it updates the views, which shows the login prompt, and schedules the end of the pull indicator.

Resetting mTotalRecord means a pull-up while page 1 is still loading now shows "无更多数据!". Before, a stale total could make it send a second, overlapping request. The comment in onCreateView that says refresh does nothing without a user becomes false, and I will reword it.

loadMore already ends the indicator 200 ms later on its no-more-data branch. It uses postDelayed because onRefreshComplete called inside the refresh callback itself does not take effect. The new logged-out branch of refresh needs exactly the same thing, so I will move that Runnable into a small completeRefreshLater helper and call it from both places. The no-more-data toast and the 200 ms delay stay the same.

The EVENT_REFRESH_UI handler will call refresh after initView. A login then loads the new user's first page, and a logout clears the rows and shows the login prompt. This also closes the loadMore trap, because a logout zeroes mTotalRecord and the count check can no longer pass with a null mUser. The handler stays gated on isVisible like the other actions.

In getResult, the success branch now also requires bean.getData() to be non-null. It then sets mListLoaded and calls updateStateViews after addAll. The "还没有数据哦~~!" toast goes away, because the no-order view now says the same thing in a lasting way.

Both failure paths, the null bean and JsonSyntaxException, call a new rollBackPage. It decrements mPage when it is above 1, so the next pull-up asks for the same page again. A failed page 1 keeps mPage at 1. A failure does not set mListLoaded, so an emptied list after a failed refresh stays visible and can still be pulled down rather than claiming there are no orders. onRefreshComplete still runs first for every response, as before.

Here are two examples. First, a logged-in shop with no completed orders gets a response with totalRecord 0. Today it shows a toast over a blank list. Afterwards, mTotalRecord is 0, the count is 0 and mListLoaded is true, so base_noorder_linear shows and a tap on it reloads.

Second, a shop with 25 orders pulls up once, and the second page fails to parse. Today mPage is left at 2 and the next pull-up requests page 3. Afterwards mPage returns to 1, the count 10 is still below 25, and the next pull-up requests page 2 again.

A test should check these cases. Pull-down with no user: the spinner ends, the rows are cleared and the login layout shows. Total 0: the no-order layout shows and no toast appears. Refresh in flight: the list stays visible, not the no-order view. Failed page 2: the retry asks for page 2. EVENT_REFRESH_UI: after a login it requests page 1, and after a logout it shows the login prompt.

@@ -78,6 +78,11 @@
      */
     private int mTotalRecord = 0;
     /**
+     * Whether a list response has been applied since the last refresh; until then an empty list
+     * means "still loading" and keeps the list visible instead of the no-order view.
+     */
+    private boolean mListLoaded = false;
+    /**
      * Gates every EventBus action so that it only runs while this fragment is the visible page.
      */
     private Boolean isVisible = false;
@@ -114,8 +119,7 @@
         initBaseView();
         initLisener();
         initAdapter();
-        // Does nothing here unless mUser was already set, because refresh returns early on a null
-        // user.
+        // Requests page 1 if mUser was already set; otherwise it only shows the login prompt.
         refresh();
         // Created on the main thread, so handleMessage runs there; only messages with what == 2
         // count as ticks.
@@ -169,6 +173,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadMore();
+            }
+        });
+        // The list is hidden while the no-order view shows, so a tap on that view reloads page 1.
+        base_noorder_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
     }
@@ -227,13 +238,24 @@
      * 下拉刷新
      */
     private void refresh() {
-        // With no logged-in user nothing is cleared or requested, and the list keeps its rows.
+        // Before onCreateView has built the adapter there is nothing to show; onCreateView calls
+        // refresh again once the views exist.
+        if (adapter == null) {
+            return;
+        }
+        mPage = 1;
+        mSize = 10;
+        // Clears before requesting page 1, because getResult appends rather than replaces. Without
+        // a logged-in user the rows are cleared too, so nothing of a previous login stays on screen.
+        adapter.clearAll();
+        mTotalRecord = 0;
+        mListLoaded = false;
+        updateStateViews();
         if (mUser != null) {
-            mPage = 1;
-            mSize = 10;
-            // Clears before requesting page 1, because getResult appends rather than replaces.
-            adapter.clearAll();
             getShopOrderListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, mStatus);
+        } else {
+            // No request is sent, so getResult will not end a pull-down indicator.
+            completeRefreshLater();
         }
     }
 
@@ -248,14 +270,50 @@
             getShopOrderListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, mStatus);
         } else {
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
-            // No request is sent on this branch, so getResult will not end the pull-up indicator;
-            // this does it after 200 ms.
-            base_lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    base_lv.onRefreshComplete();
-                }
-            }, 200);
+            // No request is sent on this branch, so getResult will not end the pull-up indicator.
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * Ends the pull indicator after 200 ms; called from inside the refresh callbacks, where an
+     * immediate onRefreshComplete does not take effect.
+     */
+    private void completeRefreshLater() {
+        base_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                base_lv.onRefreshComplete();
+            }
+        }, 200);
+    }
+
+    /**
+     * 根据登录状态和列表内容切换页面: 未登录显示登录提示, 已加载且没有订单显示无订单页面, 其余情况显示列表
+     */
+    private void updateStateViews() {
+        if (mUser == null) {
+            base_lv.setVisibility(View.GONE);
+            base_noorder_linear.setVisibility(View.GONE);
+            base_empty_linear.setVisibility(View.VISIBLE);
+        } else if (mListLoaded && adapter.getCount() == 0) {
+            base_lv.setVisibility(View.GONE);
+            base_empty_linear.setVisibility(View.GONE);
+            base_noorder_linear.setVisibility(View.VISIBLE);
+        } else {
+            base_empty_linear.setVisibility(View.GONE);
+            base_noorder_linear.setVisibility(View.GONE);
+            base_lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes loadMore's page step after a response that could not be read, so the next pull-up
+     * asks for the same page again instead of skipping it; page 1 stays page 1.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
         }
     }
 
@@ -276,7 +334,10 @@
             refresh();
         }
         if (bean.getAction().equals("EVENT_REFRESH_UI") && isVisible) {
+            // A login loads the new user's first page; a logout clears the rows and shows the
+            // login prompt.
             initView();
+            refresh();
         }
         if (bean.getAction().equals("EVENT_JUMP_TO_SHOPCART") && isVisible) {
             getActivity().finish();
@@ -305,18 +366,20 @@
             case 343:
                 try {
                     ShopOrderListBean bean = gson.fromJson(json, ShopOrderListBean.class);
-                    if (bean != null) {
+                    if (bean != null && bean.getData() != null) {
                         // The total drives loadMore's stop condition; addAll then appends this
                         // page after the existing rows.
                         mTotalRecord = bean.getData().getTotalRecord();
                         adapter.addAll(bean.getData().getDatas(), mStatusCode);
-                        if (mTotalRecord == 0) {
-                            ToastUtil.DisplayToast(mContext, "还没有数据哦~~!");
-                        }
+                        // An empty result now shows the no-order view instead of a toast.
+                        mListLoaded = true;
+                        updateStateViews();
                     } else {
+                        rollBackPage();
                         ToastUtil.DisplayToast(mContext, "数据解析异常!");
                     }
                 } catch (JsonSyntaxException e) {
+                    rollBackPage();
                     ToastUtil.DisplayToastDebug(mContext, "返回内容异常!\n" + e.getMessage());
                     e.printStackTrace();
                 }
